A section of a user's exam knows how many items it has and how many the user has submitted, but it gives no answer to the question callers actually ask: how much is left? Each caller has to subtract by hand, deal with null counts, and guard against a submit count larger than the quantity. That gets worse for nested sections, where the caller must walk the child tree themselves. The section should report the items left for itself and for its whole subtree. Nulls should count as zero, and the result should never go negative. A section that contains itself must not loop forever. The JSON form must not change.

Today the class is a plain holder. It has a `quantity` (总题数) and a `submitCount` (已提交数量), both boxed `Integer` and both possibly null, plus a `sectionList` of children of the same type. The field comment on `submitCount` already states the intended relation: with quantity 10 and submitCount 4, six items remain. The same comment admits that nothing enforces it. Submit count can run past quantity, and either value can be null. So every place that shows progress, such as a "6 left" badge or a check for whether a section is done, has to rebuild the same subtraction with its own null handling. Any one of them can forget to clamp.

The nesting makes this worse. A paper holds a list of these sections; the paper object's constructor takes a `List<UserExamSectionVo>`. Each section can hold further sections to any depth. To answer "how much of this part is still open", a caller has to write a recursive walk. The `sectionList` comment warns that a section reachable from itself makes `toString` recurse without end, and a naive hand-written walk has the same trap.

I want the answer to live in the class that owns the numbers. For a single section I add `remainingCount()`. It treats a null `quantity` or `submitCount` as zero, subtracts, and clamps at zero with `Math.max`. Next to it I add `hasRemainingItems()`, which is just `remainingCount() > 0`. Then it reads as a question at call sites. Both deliberately ignore child sections, and the Javadoc says so.

For the subtree I add `totalQuantity()`, `totalSubmitCount()`, `totalRemainingCount()` and `hasRemainingItemsInSubtree()`. Each one sums over this section and every section below it, with each section counted once. I considered making them recursive, calling the same method on each child. That is the shape the existing `toString` suggests. But it inherits the same failure on a cyclic list, and on a very deep tree it would use one stack frame per level. Instead I use one private `subtree()` helper. It walks iteratively with an `ArrayDeque` as a stack and keeps an identity-based seen set, built with `Collections.newSetFromMap` over an `IdentityHashMap`. I use identity and not `equals` for a reason. The class does not override `equals` or `hashCode`, so these would fall back to identity anyway. Making it explicit keeps the traversal correct even if someone later adds value equality. Two distinct sections with identical fields must both be counted.

`totalRemainingCount()` is the one place where the order of operations matters. It sums each section's clamped `remainingCount()`. It does not compute `totalQuantity() - totalSubmitCount()`. Suppose one child is over-submitted and another still has open items. Subtracting the totals would let the surplus of the first hide the backlog of the second. Clamping per section first means an open item is never cancelled out by something in a different section.

Here is an example. Take a parent with null `quantity` and null `submitCount`, and two children: (quantity 10, submitCount 4) and (quantity 5, submitCount 7). Today a caller gets raw numbers only. A naive per-child subtraction on the second child yields -2. Summing the raw fields yields 15 and 11 and suggests 4 remaining. With the new methods, the first child's `remainingCount()` is 6 and the second child's is 0. The parent's own `remainingCount()` is 0, because its nulls count as zero. The parent's `totalQuantity()` is 15, its `totalSubmitCount()` is 11, and its `totalRemainingCount()` is 6, which is the true number of unsubmitted items in the first child. `hasRemainingItemsInSubtree()` is true, while `hasRemainingItems()` on the parent is false.

A second example is the simple case from the field comment. For a leaf with quantity 10 and submitCount 4, `remainingCount()` gives 6, and all the subtree totals equal the leaf's own values: 10, 4 and 6.

The subtree totals include the section's own `quantity` as well as its children's. That is the honest reading of "this section and everything below it". A grouping section whose own quantity is null contributes nothing. If some paper stores a summary count on the parent and also lists the children, the totals would count those items twice. The Javadoc names this case, so a caller in that situation uses the per-section `remainingCount()` on the leaves. I do not guess at which reading the server uses; the methods only report what the fields hold.

Null entries inside `sectionList` are skipped, and so is a null `sectionList` itself. This matches the field comment, where null or empty means there are no children. A null element is not a section, so it adds nothing. The sums are plain `int`. Item counts in an exam are small, so overflow is not a practical concern, and returning `int` keeps callers from unboxing.

Serialization matters here, because this is a Gson DTO documented by Swagger. Gson reads and writes fields. I add no field, transient or otherwise, so the JSON shape and the `Serializable` form stay exactly as they are. For the same reason I avoid the `get` and `is` prefixes on the new methods. Bean-introspecting tools, including the Swagger model scanner, would otherwise pick them up as extra properties and start documenting `remainingCount` as though the server sent it. `remainingCount()`, `hasRemainingItems()` and the `total…` names are not bean accessors, so the documented model keeps its current properties.

Nothing existing changes behaviour. The constructors, getters, setters and `toString` keep their signatures and output. `UserExamPaperVo` keeps passing and returning the same lists. The new methods only read fields and never write them, so calling them has no effect on what is later serialized.

Some comments need to follow the code. The class header says nothing checks the values; that remains true, and I add that the progress helpers read them leniently. The `submitCount` field comment should point to `remainingCount()` as the place where the relation to `quantity` is worked out. The `sectionList` comment should say that the subtree totals, unlike `toString`, tolerate a section that contains itself. The new code needs imports for `ArrayDeque`, `ArrayList`, `Collections`, `Deque`, `IdentityHashMap` and `Set`, all from `java.util`, next to the existing `List` import.

A test should pin down several behaviours. It should cover the 10/4 leaf giving 6. It should check that nulls on either side count as zero, and that an over-submitted section gives 0 instead of a negative number. It should use the two-child tree above to show that `totalRemainingCount()` is 6, not 4. It should check that the parent's own `remainingCount()` ignores its children. It should build a cycle, a section added to its own `sectionList` or a grandchild pointing back at the root, and check that the totals finish and count each section once. A null element in `sectionList` should be skipped. Finally, Gson output of a populated section should be byte-for-byte the same before and after calling the helpers.

@@ -4,7 +4,8 @@
  * the user's grade for it, and child sections of the same type. Because sectionList holds
  * UserExamSectionVo objects, sections form a tree of any depth. Gson reads and writes it by the
  * @SerializedName keys and Swagger documents it; nothing here checks the values or how they
- * relate.
+ * relate. The progress helpers (remainingCount and the total… methods) only read the counts,
+ * treat null as zero and never store anything, so the serialized form is unaffected.
  */
 package com.ralnevia.laotu.swagger.codegen.dto;
 
@@ -14,7 +15,13 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 @ApiModel(description = "")
 public class UserExamSectionVo implements Serializable {
@@ -48,7 +55,8 @@
   private Integer quantity = null;
   /**
    * Measures progress against quantity: with quantity 10 and submitCount 4, six items remain.
-   * Nothing stops submitCount from exceeding quantity or either value from being null.
+   * Nothing stops submitCount from exceeding quantity or either value from being null;
+   * remainingCount works out the difference leniently instead of relying on the values agreeing.
    */
   @SerializedName("submitCount")
   private Integer submitCount = null;
@@ -57,7 +65,7 @@
   /**
    * Children of this section, of the same type; null or empty means there are no child sections. A
    * section that contains itself, directly or further down, would make toString recurse without
-   * end.
+   * end. The subtree totals visit each section object once and so still finish in that case.
    */
   @SerializedName("sectionList")
   private List<UserExamSectionVo> sectionList = null;
@@ -202,6 +210,26 @@
   }
 
   /**
+   * Number of items in this section alone that the user has not submitted yet: quantity minus
+   * submitCount, where a null value counts as zero and the result never drops below zero.
+   * Child sections are not included; see totalRemainingCount for the whole subtree.
+   * @return remaining items of this section
+   **/
+  public int remainingCount() {
+    int total = quantity == null ? 0 : quantity;
+    int done = submitCount == null ? 0 : submitCount;
+    return Math.max(0, total - done);
+  }
+
+  /**
+   * Whether this section alone still has unsubmitted items; child sections are not included.
+   * @return true when remainingCount is above zero
+   **/
+  public boolean hasRemainingItems() {
+    return remainingCount() > 0;
+  }
+
+  /**
    * icao等级
    * @return userGrade
    **/
@@ -225,6 +253,85 @@
 
   public void setSectionList(List<UserExamSectionVo> sectionList) {
     this.sectionList = sectionList;
+  }
+
+  /**
+   * Sum of quantity over this section and every section below it, a null quantity counting as
+   * zero. Each section object is counted once, so a section that contains itself does not loop.
+   * A parent whose own quantity already summarises its children is counted together with them.
+   * @return total items in the subtree
+   **/
+  public int totalQuantity() {
+    int sum = 0;
+    for (UserExamSectionVo section : subtree()) {
+      if (section.quantity != null) {
+        sum += section.quantity;
+      }
+    }
+    return sum;
+  }
+
+  /**
+   * Sum of submitCount over this section and every section below it, a null submitCount
+   * counting as zero. Each section object is counted once.
+   * @return total submitted items in the subtree
+   **/
+  public int totalSubmitCount() {
+    int sum = 0;
+    for (UserExamSectionVo section : subtree()) {
+      if (section.submitCount != null) {
+        sum += section.submitCount;
+      }
+    }
+    return sum;
+  }
+
+  /**
+   * Sum of remainingCount over this section and every section below it. Each section is clamped
+   * at zero before summing, so an over-submitted section does not hide open items elsewhere;
+   * the result can therefore be larger than totalQuantity minus totalSubmitCount.
+   * @return total remaining items in the subtree
+   **/
+  public int totalRemainingCount() {
+    int sum = 0;
+    for (UserExamSectionVo section : subtree()) {
+      sum += section.remainingCount();
+    }
+    return sum;
+  }
+
+  /**
+   * Whether this section or any section below it still has unsubmitted items.
+   * @return true when totalRemainingCount is above zero
+   **/
+  public boolean hasRemainingItemsInSubtree() {
+    return totalRemainingCount() > 0;
+  }
+
+  /**
+   * Collects this section and all sections below it, each object once, skipping null entries
+   * in sectionList. Walks iteratively so deep trees do not exhaust the stack.
+   */
+  private List<UserExamSectionVo> subtree() {
+    List<UserExamSectionVo> result = new ArrayList<UserExamSectionVo>();
+    Set<UserExamSectionVo> seen = Collections.newSetFromMap(new IdentityHashMap<UserExamSectionVo, Boolean>());
+    Deque<UserExamSectionVo> pending = new ArrayDeque<UserExamSectionVo>();
+    pending.push(this);
+    while (!pending.isEmpty()) {
+      UserExamSectionVo section = pending.pop();
+      if (!seen.add(section)) {
+        continue;
+      }
+      result.add(section);
+      if (section.sectionList != null) {
+        for (UserExamSectionVo child : section.sectionList) {
+          if (child != null) {
+            pending.push(child);
+          }
+        }
+      }
+    }
+    return result;
   }
 
 
